Queues that feed waiting consumers can only be woken one item at a time. Adding a whole collection adds silently, so a consumer blocked in blockingRemove keeps sleeping. It also leaves a partial batch behind when an element is null. We need a batch add that wakes consumers and is all-or-nothing.

The queue has two ways in. The first is add and addAll, which never call notifyAll. The second is addNotify, which takes a single item and wakes any thread sleeping in blockingRemove. Callers that already hold several items, such as a list of initial edits, must either loop over addNotify or call addAll. Looping over addNotify takes and releases the lock once per item and wakes consumers once per item, so a consumer can run between items and see half a batch. Calling addAll leaves a blockingRemove(0) caller asleep until some unrelated addNotify or setBlocking comes along. addAll also locks per element, so a null in the middle throws NullPointerException after the earlier elements are already queued.

I want a synchronized bulk counterpart to addNotify. It rejects the queue itself just as addAll does. It checks every element for null before touching Q, so a bad batch leaves the queue unchanged. Then it appends everything with one Q.addAll and calls notifyAll once. I am not changing addAll itself: it keeps its documented per-element behaviour, and callers such as the constructor rely on it as it is. The javadoc on addNotify currently says to prefer it over add. It should also steer batch callers away from addAll, so I am rewording it.

Two examples. With an empty queue and a consumer in blockingRemove(0), addAll of [a, b] leaves the consumer waiting while a and b sit in the queue. The new method wakes it: it returns a, and b stays queued. With [a, null], addAll queues a and then throws. The new method throws the same "Tried to add null to Queue!" message and queues nothing.

For edge cases, an empty collection adds nothing. It still notifies: blockingRemove(0) waiters re-check isEmpty and go back to waiting, but a waiter in blockingRemove with msecs > 0 breaks out after the wake and returns null early. The method returns true, matching addAll. A test should pin three things: the waking of a blocked consumer, the all-or-nothing behaviour with a null element, and the IllegalArgumentException for the queue itself.

@@ -42,6 +42,24 @@
         return true;
     }
     
+    /**
+     * Like addAll, but holds the lock for the whole batch and wakes waiting consumers once at the
+     * end. Nothing is added if c holds a null.
+     */
+    public synchronized boolean addAllNotify(Collection<E> c) throws NullPointerException, IllegalArgumentException {
+        if (c == this) {
+            throw new IllegalArgumentException("Tried to add Queue to itself!");
+        }
+        for (E o : c) {
+            if (o == null) {
+                throw new NullPointerException("Tried to add null to Queue!");
+            }
+        }
+        Q.addAll(c);
+        notifyAll();
+        return true;
+    }
+    
     public synchronized boolean remove(E o) {
         return Q.remove(o);
     }
@@ -57,8 +75,8 @@
     }
     
     /**
-     * Use this rather than add when a consumer may be waiting, because add does not call notifyAll
-     * and wakes no one.
+     * Use this (or addAllNotify for a batch) rather than add or addAll when a consumer may be
+     * waiting, because those do not call notifyAll and wake no one.
      */
     public synchronized boolean addNotify(E o) throws NullPointerException {
         if (o != null) {
